The light-effect screen shows its title divider the moment the list moves even one pixel away from its top. A tiny drag or settle after a fling can make the divider flicker on and off. The divider should stay hidden until the list has scrolled past a chosen distance, with that distance set when the scroll listener is created. Existing code that creates the listener with just the activity must behave exactly as it does today, and a negative distance should be rejected rather than silently accepted.

On every scroll with at least one child, `onScroll` stores the height and top of the first visible row under its position. It sums the stored heights of all rows above that row, then subtracts the stored top of the first visible row to get an estimate of how far the list has moved. The decision is a strict equality test: only an offset of exactly 0 hides the divider, and any other value shows it. The `dividerShown` flag on the activity stops repeated `showDivider` calls when the state does not change.

Because of that equality test there is no dead zone. If row 0 is first visible with its top at -1, the offset is 1, so the divider appears. Pulling back to 0 hides it again. Small movements near the top therefore toggle the divider, and a caller cannot ask for it to appear only once the content has clearly slid under the title. That distance is a property of this listener's job, so it belongs here as a constructor argument.

I will store a `dividerThreshold` in a final field and add a second constructor that takes it. The existing one-argument constructor delegates with 0, so the activity's `new LightEffectScrollListener2(this)` compiles and behaves as before. A negative threshold makes no sense as a distance, and I throw `IllegalArgumentException` for it. The alternative would be clamping it to 0, which would hide a caller's mistake. I considered a setter instead, but the listener is created once and handed to `setOnScrollListener`. A final field set at construction matches how the other state here is set up in the constructor.

The condition needs care so that a threshold of 0 reproduces today's behaviour exactly. The offset can be negative: when row 0's top is positive, for example because of list padding or overscroll, the sum is 0 minus a positive top. Today that is "not 0", so the divider shows. A simple "offset <= threshold" would hide the divider in that case and change behaviour. I therefore hide the divider only when the offset is between 0 and the threshold inclusive. With a threshold of 0 this reduces to the current equality, and negative offsets keep showing it. I compute the offset once into a local, `scrolled`, so the test reads clearly, and I leave the show/hide branches and their early returns untouched.

Some examples. First visible row 0 with top -10 gives an offset of 10. Today, and with threshold 0, that is not in [0, 0], so the divider shows. With threshold 24 it lies in [0, 24], so the divider stays hidden. First visible row 2, rows 0 and 1 recorded at 48 px each, top -10 gives 96 - (-10) = 106. That is above 24, so the divider shows under both the old and new code. Row 0 with top 5 gives -5, which shows the divider today and still does with any threshold.

The comments need mending. The class header says the divider depends on whether the list sits at its very top. The inline example says 106 "is not 0". The remark above the condition says the divider shows whenever the list is away from its top. I will reword all three to speak of the threshold, noting that 0 is the default. The field gets a short doc comment and the new constructor documents its parameter. No imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down four things: the one-argument constructor still hides the divider only at an offset of exactly 0; with a positive threshold the divider stays hidden up to and including that offset and appears one pixel beyond it; negative offsets show the divider regardless of the threshold; and a negative threshold throws. It should also check that `showDivider` is called only on state changes, which the `dividerShown` flag already guarantees and which this work leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Toggles the title divider of the light-effect screen depending on whether the list sits at its
- * very top. On each scroll it records the height and top offset of the first visible row, keyed by
+ * top, or within a threshold distance set at construction (0 by default, meaning the very top).
+ * On each scroll it records the height and top offset of the first visible row, keyed by
  * its position. It then sums the recorded heights of all rows above that row to estimate how far
  * the list has moved. The activity's dividerShown flag prevents repeated showDivider calls when
  * the state has not changed.
@@ -19,10 +20,27 @@
      */
     private SparseIntArray itemHeights;
     private SparseIntArray itemTops;
+    /**
+     * Scroll distance in pixels from the top up to which the divider stays hidden; 0 hides it only
+     * while the list is exactly at its top.
+     */
+    private final int dividerThreshold;
     final LightEffectSettingsActivity activity;
 
     LightEffectScrollListener2(LightEffectSettingsActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param dividerThreshold how many pixels the list may move away from its top before the title
+     *     divider is shown; 0 shows it as soon as the list leaves the top
+     */
+    LightEffectScrollListener2(LightEffectSettingsActivity activity, int dividerThreshold) {
+        if (dividerThreshold < 0) {
+            throw new IllegalArgumentException("dividerThreshold must not be negative: " + dividerThreshold);
+        }
         this.activity = activity;
+        this.dividerThreshold = dividerThreshold;
         firstVisibleItem = 0;
         itemHeights = new SparseIntArray(0);
         itemTops = new SparseIntArray(0);
@@ -37,13 +55,16 @@
             this.itemHeights.append(this.firstVisibleItem, childAt.getHeight());
             this.itemTops.append(this.firstVisibleItem, childAt.getTop());
             // Example: first visible row 2, rows 0 and 1 recorded at 48 px each, top at -10, gives
-            // 96 - (-10) = 106, which is not 0, so the divider is shown; at the top, row 0 with
-            // top 0 gives 0 and the divider is hidden.
+            // 96 - (-10) = 106, which is above a threshold of 0, so the divider is shown; at the
+            // top, row 0 with top 0 gives 0 and the divider is hidden. With a threshold of 24, row 0
+            // with top -10 gives 10 and the divider also stays hidden.
             for (int position = 0; position < this.firstVisibleItem; position++) {
                 totalHeight += this.itemHeights.get(position);
             }
-            // the title divider is shown only while the list is scrolled away from its top
-            if (totalHeight - this.itemTops.get(this.firstVisibleItem) == 0) {
+            // the title divider is hidden while the list is within dividerThreshold pixels of its
+            // top; a negative offset (first row pushed below the top) still shows it
+            int scrolled = totalHeight - this.itemTops.get(this.firstVisibleItem);
+            if (scrolled >= 0 && scrolled <= this.dividerThreshold) {
                 if (activity.dividerShown) {
                     activity.titleView.showDivider(false);
                     activity.dividerShown = false;
